The snap helper claims to page a vertical GridLayoutManager as well as a horizontal one, but its scroll-offset math only fits the horizontal layout. In a vertical grid each line is a row of `column` items, and a page is `row` rows tall. The current offset treats every line as `row` items and `pageLength / column` long. So a vertical grid often snaps to the wrong page or stops short of or past a page boundary. Vertical grids should settle on whole pages as reliably as horizontal ones. Horizontal behaviour must stay exactly as it is.

Everything in this helper hangs off `scrollOffset`. It takes child 0, divides its adapter position by `row` to get the index of the line that child sits on, and multiplies that by `pageLength(lm) / column`. Then it subtracts the child's decorated leading edge. `findSnapView` rounds that offset against the page length, `findTargetSnapPosition` floors it, and `calculateDistanceToFinalSnap` subtracts it from the target page's start. If the offset is wrong, all three are wrong.

For a horizontal GridLayoutManager this is right. The spanCount is `row`, items fill column by column, so position p lies in column p / row. A page is `column` columns wide, so each column is width / column. The header comment says vertical grids are supported too, and `pageLength` does switch to `getHeight()` when the manager scrolls vertically. The line arithmetic never switches, though.

In a vertical grid with `row` rows and `column` columns per page, the spanCount is `column`. Items fill row by row, so position p lies in row p / column. A page is `row` rows tall, so each row is height / row. The current code swaps both numbers. Mathematically p / row times H / column equals p / column times H / row. That is why the bug hides when every division happens to be exact. Both divisions are integer divisions, though, and they truncate in different places, so the result is usually off.

Take a vertical 2x3 grid, `row` = 2 and `column` = 3, with a height of 800. Rows are 400px tall and a page holds six items. Suppose the user drags 450px and lets go slowly. Row 1 then starts at -50, so child 0 is position 3 with a top of -50. The current code computes line 3/2 = 1 and lineLength 800/3 = 266, so the offset is 266 + 50 = 316. `findSnapView` rounds 316/800 = 0.395 down to page 0. The distance is 0 - 316 = -316, so the list scrolls back to 134px instead of to 0. The true offset is 450. That rounds to page 1, which is the page the user has dragged more than half of, and the list should move forward by 350.

At a 650px drag, child 0 is still position 3, now at -250. The current offset is 266 + 250 = 516. That still rounds to page 1, but `calculateDistanceToFinalSnap` gives 800 - 516 = 284. The scroll ends at 934, 134px into page 1 rather than on it. With the right offset of 650, the remaining distance is 150 and the scroll lands exactly on 800. `findTargetSnapPosition` has the same problem on flings, because it floors the same wrong number.

The cause is that two different roles are packed into the raw `row` and `column` fields. One is the number of items on one line, which is the spanCount. The other is the number of lines in a page. For horizontal scrolling those are `row` and `column`. For vertical scrolling they are `column` and `row`. I want two small private helpers that return each role based on `canScrollHorizontally()`, the same check `pageLength` already uses. `scrollOffset` then divides the position by the items per line and the page length by the lines per page.

I considered reading the spanCount from the manager by casting to GridLayoutManager. That would add a dependency on a concrete class and an import. It would also make the helper disagree with its own `row` and `column` whenever a caller passes a spanCount that differs from the page shape. The class is built on the promise that `row` x `column` describes the page, so deriving both roles from those two fields and the scroll direction keeps one source of truth. I also considered swapping `row` and `column` once at attach time. That would fix a direction that the layout manager can still change later. Asking the manager on each call avoids that.

Nothing else needs to move. `pageSize()` is `row * column` in both directions, so page indices from positions stay the same. `findSnapView`'s loop and fallback, the clamping to `lastPage`, and the velocity handling depend only on page indices and on the offset. With a correct offset they become correct for vertical grids too.

For the horizontal case, the helpers return `row` and `column`, exactly the values used today. Every horizontal result is therefore the same, including the existing truncation when the width is not a multiple of `column`. The two dialogs that build this helper with (2, 3) and (2, 5) get exactly what they get today if their lists scroll horizontally. If one of them scrolls vertically, it now gets the corrected paging. Both values still have to be positive. A zero now also makes one of the per-line counts zero, and the divisions in `scrollOffset` throw, as they already do through `pageSize()`. The constructor comment should say so.

The comments need to follow the code. The file header says each line is "a page length divided by column", which is false for vertical grids once this is fixed. It should explain both layouts and say that a line is a page length divided by the lines in a page. The Chinese class doc only describes the horizontal case and should describe both. The comment on `scrollOffset` says the offset comes from the child's column. It should say column or row, depending on direction. A short worked vertical example next to the line arithmetic will make the orientation easy to check later.

Edge cases stay as they are. With no children the offset is still 0. A height smaller than `row` makes the line length 0, just as a narrow width already does horizontally, and `findSnapView` and `findTargetSnapPosition` still bail out on a zero page length. Reverse layouts and a child 0 that is not the lowest position remain outside what the helper supports, and the header keeps saying so.

A test should use a mocked or real vertical GridLayoutManager with spanCount 3, a helper built as (2, 3), and a height of 800. With child 0 at position 3 and top -50, `findSnapView` should return a view from page 1, and `calculateDistanceToFinalSnap` for position 6 should give {0, 350}. With top -250, it should give {0, 150}. `findTargetSnapPosition` with a positive velocityY should return 6, and with zero velocity 0. A matching horizontal case, with spanCount 2, width 800, child 0 at position 2 and left -50, should give the same offsets it gives today.

@@ -1,9 +1,12 @@
 /*
  * Snaps a horizontal GridLayoutManager, or a vertical one, to whole pages of row x column items.
- * scrollOffset rebuilds the current scroll distance from the first attached child. findSnapView
- * and findTargetSnapPosition turn that distance into a page index. calculateDistanceToFinalSnap
- * gives the pixels left to that page's start. The math assumes each column, or line, is exactly a
- * page length divided by column, and that child 0 holds the lowest visible position.
+ * A horizontal grid lays its items out in columns of row items (spanCount is row) and a page is
+ * column columns wide; a vertical grid lays them out in rows of column items (spanCount is column)
+ * and a page is row rows tall. scrollOffset rebuilds the current scroll distance from the first
+ * attached child. findSnapView and findTargetSnapPosition turn that distance into a page index.
+ * calculateDistanceToFinalSnap gives the pixels left to that page's start. The math assumes each
+ * line, a column or a row, is exactly a page length divided by the number of lines in a page, and
+ * that child 0 holds the lowest visible position.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -14,8 +17,9 @@
 import android.view.View;
 
 /**
- * 网格分页：横向 GridLayoutManager（行数为 spanCount）按页滑动，每页 row 行 column 列，
- * 每列宽为 RecyclerView 宽度的 1/column，一次滑动停在整页上。
+ * 网格分页：每页 row 行 column 列，一次滑动停在整页上。
+ * 横向 GridLayoutManager（spanCount 为 row）按列排布，每列宽为 RecyclerView 宽度的 1/column；
+ * 纵向 GridLayoutManager（spanCount 为 column）按行排布，每行高为 RecyclerView 高度的 1/row。
  */
 public class GridPagerSnapHelper extends SnapHelper {
 
@@ -23,8 +27,8 @@
     private final int column;
 
     /**
-     * Both values must be positive; a zero makes pageSize() zero and the integer divisions below
-     * throw ArithmeticException.
+     * Both values must be positive; a zero makes pageSize() and the per-line counts zero and the
+     * integer divisions below throw ArithmeticException.
      */
     public GridPagerSnapHelper(int row, int column) {
         this.row = row;
@@ -39,15 +43,27 @@
         return lm.canScrollHorizontally() ? lm.getWidth() : lm.getHeight();
     }
 
-    //当前滚动距离：由第一个子 View 的位置与所在列推算
+    //每条线上的 item 数：横向一列 row 个，纵向一行 column 个（即 spanCount）
+    private int itemsPerLine(RecyclerView.LayoutManager lm) {
+        return lm.canScrollHorizontally() ? row : column;
+    }
+
+    //每页的线数：横向一页 column 列，纵向一页 row 行
+    private int linesPerPage(RecyclerView.LayoutManager lm) {
+        return lm.canScrollHorizontally() ? column : row;
+    }
+
+    //当前滚动距离：由第一个子 View 的位置与所在线（横向为列，纵向为行）推算
     private int scrollOffset(RecyclerView.LayoutManager lm) {
         // With no children there is nothing to measure from, so the offset is treated as 0.
         if (lm.getChildCount() == 0) {
             return 0;
         }
         View first = lm.getChildAt(0);
-        int line = lm.getPosition(first) / row;
-        int lineLength = pageLength(lm) / column;
+        // For a vertical 2x3 grid 800px tall, position 3 starts row 3/3=1, and each row is
+        // 800/2=400px, so a top of -50 means an offset of 450.
+        int line = lm.getPosition(first) / itemsPerLine(lm);
+        int lineLength = pageLength(lm) / linesPerPage(lm);
         int start = lm.canScrollHorizontally() ? lm.getDecoratedLeft(first) : lm.getDecoratedTop(first);
         return line * lineLength - start;
     }
